The example host only reads commands from standard input and ignores its program arguments. Reproducing a scenario means piping or retyping the same lines every time, and a longer setup cannot be split into reusable pieces. The host should accept script files named on its command line and run them before the interactive session, and a session or script should be able to pull in another script. Each scripted line should be echoed with its file and line number so output can be matched to input. Lines starting with # should be treated as comments rather than reported as unknown input.

Right now main boots the mod, starts the stand-in server, logs Dev in and then loops over standard input. Each trimmed line goes to run inside its own try. A trimmed "stop" or end of input ends the loop, and then server.stop runs. The args parameter of main is never read, so the only way to drive the host is to type or pipe lines into it.

That becomes awkward once a scenario has more than a few steps. A typical session might tick the server, run '/evvaren reload', summon a clone and tick again. The only way to repeat it is shell redirection, which works for one file but cannot combine a shared setup file with a scenario-specific one. There is also no way to write a note in such a file: a line like '# setup' falls through to the default branch of run and prints "Unknown input: # setup". When a piped file runs, the output also carries no trace of which input line produced it, so a long run is hard to read.

I want scripts to be a first-class input. Every program argument names a script that runs, in order, before standard input is read. A new 'source <path>' line runs another script in place, from standard input or from inside a script. Script lines are echoed as name:number> line before they run. Lines beginning with '#' are silently skipped everywhere.

The loop body in main is already the thing I need for every input source. So I pull it into a helper that takes a BufferedReader and an optional script name, and returns false only when it meets a stop line. Standard input goes through it with a null name, so nothing is echoed and it behaves as today. A second helper opens a file with Files.newBufferedReader and hands the reader to the first. main feeds each argument to the file helper and reads standard input only if no script asked to stop. It then calls server.stop in every case, exactly as now.

The stop check stays as it is, comparing the trimmed line to "stop", so '  stop ' still ends things. The "Cannot run '...': " message for a RuntimeException is kept word for word, so nothing that reads the interactive output sees a different text. For scripts, the echo comes before the stop check, so a stop line in a script shows up in the output and it is clear why the session ended there. The line number counts every line read, blank ones included, so it matches what an editor shows.

The stop semantics need a decision. I could make stop in a script end only that script. But stop already means "end the session" at the prompt, and a second meaning would surprise anyone who copies a typed session into a file. So stop anywhere ends the whole session, including from a sourced script. To carry that out of a 'source' line, run must report it. run is private, so I change it to return a boolean that is true except when a sourced script stopped. Every path through run then has to return a value. The two early exits in the tp and summon branches, after "No dimension" and "No entity type", become return true. A single return true follows the switch.

For the 'source' case I take the rest of the line after the word rather than words[1]. This mirrors how 'console' takes its command, and it lets a path contain spaces, since splitting on runs of spaces would cut it apart. The path is resolved with Path.of, so relative paths are relative to the working directory, the same as the command-line arguments.

Recursion is the real hazard. A script that sources itself, or two scripts that source each other, would recurse until the stack overflows. StackOverflowError is not a RuntimeException, so the per-line catch would not stop it and the whole host would die without server.stop. I keep a static Deque of the absolute, normalised paths of scripts currently running. The file helper pushes before reading and pops in a finally. If a path is already on the deque it prints "Script <path> is already running" and returns true, so the caller simply carries on. Normalising means 'a.txt' and './a.txt' count as the same script. A plain depth limit would also stop the recursion, but it would allow the same file to nest a few times first, which is never what anyone means.

Unreadable scripts are reported, not fatal. A missing file makes Files.newBufferedReader throw an IOException. I catch it in the file helper and print "Cannot read script <path>: " with the exception, then return true. A misspelt argument or 'source' line then costs one message and the session continues. The same catch covers an IOException from readLine partway through a file, and a bare 'source' with no path, whose empty path resolves to the working directory and fails to open as a file. InterruptedException from the tick sleep still propagates, as it does today through main's throws Exception.

The comment handling belongs in run's default branch, where the empty-line case already lives. A line starting with '#' splits to a first word that is not one of the commands, so it lands in default. There the condition for printing "Unknown input" becomes "not empty and not starting with '#'". A '/#' line still counts as a command, because the slash test comes first. Besides 'source', this is the one change to interactive behaviour: '# note' typed at the prompt no longer prints "Unknown input: # note". I think that is what anyone typing it wants.

Here is an example with a file setup.txt containing '# warm up', 'tick 20' and 'stop', started as 'Example setup.txt'. Today the argument is ignored and the host waits on standard input. With the new code it prints "setup.txt:1> # warm up" and runs nothing for it. It prints "setup.txt:2> tick 20" and ticks twenty times with the usual 50 ms sleeps. It prints "setup.txt:3> stop", and then server.stop runs without standard input ever being read. A second example: typing 'source loop.txt' where loop.txt contains 'source loop.txt' echoes "loop.txt:1> source loop.txt", then prints "Script loop.txt is already running", and the prompt carries on. Today the same typed line prints "Unknown input: source loop.txt".

The callers of boot and startServer are untouched. The server test calls Example.boot() and Example.startServer(server), and both keep their signatures and behaviour. The new helpers and the deque are private. The class comment and the file's opening comment both say that only standard input is run and only its end or a stop line ends the session, so both need rewording to cover scripts. The comment about trimming and readLine moves with the loop into the helper. run's Javadoc gains a sentence about its return value and about '#' lines.

Imports need java.io.IOException for the catch, and java.util.ArrayDeque and java.util.Deque for the running-scripts stack. Files, Path, BufferedReader and InputStreamReader are already imported.

A test should pin down several things. A stop line in a script given as an argument prevents standard input from being read. A script that sources itself prints the already-running message once and returns normally. A missing script prints the cannot-read message and the next argument still runs. A '#' line produces no output at the prompt. Echoed lines carry the file name and a 1-based line number that counts blank lines.

@@ -1,5 +1,6 @@
 // The example host: boots EvvaRen on the stand-ins in stubs/ as FML would, starts the stand-in
-// server with the op player Dev, then runs each line of standard input (see README.md).
+// server with the op player Dev, then runs each line of the scripts named as arguments and then
+// each line of standard input (see README.md).
 package host;
 
 import com.evvaren.EvvaRen;
@@ -10,9 +11,12 @@
 import io.github.notbonni.btrultima.entity.skill.DarknessVoidProjectile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,10 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each input line gets its own try, so one bad line cannot end the session; only end of input or a
- * stop line does, after which server.stop runs.
+ * Each input line, from a script or from standard input, gets its own try, so one bad line cannot
+ * end the session; only end of standard input or a stop line in any input does, after which
+ * server.stop runs.
  */
 public final class Example {
+
+    /** Absolute, normalised paths of the scripts being run, innermost first, so none is entered twice. */
+    private static final Deque<Path> RUNNING_SCRIPTS = new ArrayDeque<>();
 
     /**
      * boot runs before the server starts so that the subscribers it registers and the config it
@@ -47,17 +55,67 @@
         boot();
         MinecraftServer server = new MinecraftServer();
         ServerPlayer dev = startServer(server);
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // The line is trimmed before comparing, so '  stop ' also ends the loop, and readLine
-        // returning null at end of input ends it the same way.
-        for (String line; (line = input.readLine()) != null && !line.trim().equals("stop"); ) {
+        // Each argument names a script whose lines run before standard input is read; a stop
+        // line in a script ends the session there, so standard input is then never read.
+        boolean going = true;
+        for (int i = 0; going && i < args.length; i++) {
+            going = runScript(server, dev, Path.of(args[i]));
+        }
+        if (going) {
+            runLines(server, dev, new BufferedReader(new InputStreamReader(System.in)), null);
+        }
+        server.stop();
+    }
+
+    /**
+     * Runs each line of input until end of input or a stop line and returns false only for a stop
+     * line. A script name makes each line echo as name:number> line before it runs, so the output
+     * of a script can be read against the line that caused it; standard input passes null.
+     */
+    private static boolean runLines(MinecraftServer server, ServerPlayer dev, BufferedReader input, String script) throws IOException, InterruptedException {
+        int number = 0;
+        for (String line; (line = input.readLine()) != null; ) {
+            number++;
+            if (script != null) {
+                System.out.println(script + ":" + number + "> " + line);
+            }
+            // The line is trimmed before comparing, so '  stop ' also ends the loop, and readLine
+            // returning null at end of input ends it the same way.
+            if (line.trim().equals("stop")) {
+                return false;
+            }
             try {
-                run(server, dev, line.trim());
+                if (!run(server, dev, line.trim())) {
+                    return false;
+                }
             } catch (RuntimeException e) {
                 System.out.println("Cannot run '" + line + "': " + e);
             }
         }
-        server.stop();
+        return true;
+    }
+
+    /**
+     * Runs the lines of the script at path and returns false when a stop line in it, or in a
+     * script it sources, ends the session. A missing or unreadable script is reported and
+     * skipped, and a script that is already running is not entered again, so a script that
+     * sources itself cannot recurse without end.
+     */
+    private static boolean runScript(MinecraftServer server, ServerPlayer dev, Path path) throws InterruptedException {
+        Path script = path.toAbsolutePath().normalize();
+        if (RUNNING_SCRIPTS.contains(script)) {
+            System.out.println("Script " + path + " is already running");
+            return true;
+        }
+        RUNNING_SCRIPTS.push(script);
+        try (BufferedReader input = Files.newBufferedReader(script)) {
+            return runLines(server, dev, input, path.toString());
+        } catch (IOException e) {
+            System.out.println("Cannot read script " + path + ": " + e);
+            return true;
+        } finally {
+            RUNNING_SCRIPTS.pop();
+        }
     }
 
     /** Loads the mods, constructs EvvaRen, registers its subscribers, loads its config and runs common setup. */
@@ -118,9 +176,10 @@
 
     /**
      * Words are split on runs of spaces, so 'tick  20' still parses; an empty line splits to one
-     * empty word and falls through to default, where it is ignored.
-     */
-    private static void run(MinecraftServer server, ServerPlayer dev, String line) throws InterruptedException {
+     * empty word and falls through to default, where it is ignored, as is a line starting with #.
+     * Returns false only when a sourced script ends the session with a stop line.
+     */
+    private static boolean run(MinecraftServer server, ServerPlayer dev, String line) throws InterruptedException {
         String[] words = line.split(" +");
         switch (words[0]) {
             // Runs the rest of the line as a command from the server's own source, e.g. 'console
@@ -141,7 +200,7 @@
                 ServerLevel level = words.length > 4 ? server.getLevel(new ResourceLocation(words[4])) : (ServerLevel) dev.f_19853_;
                 if (level == null) {
                     System.out.println("No dimension " + words[4]);
-                    return;
+                    return true;
                 }
                 dev.teleport(level, Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
             }
@@ -151,7 +210,7 @@
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1]));
                 if (type == null) {
                     System.out.println("No entity type " + words[1]);
-                    return;
+                    return true;
                 }
                 Entity entity = type.create(dev.f_19853_);
                 entity.setPos(dev.m_20185_(), dev.m_20186_(), dev.m_20189_());
@@ -178,15 +237,22 @@
             // sync packet sent again.
             case "logout" -> server.m_6846_().logout(dev);
             case "login" -> server.m_6846_().login(dev);
+            // Runs the lines of another script in place, e.g. 'source setup.txt'; the rest of the
+            // line is the path, so it may hold spaces, and a stop line in that script ends the
+            // whole session, not only that script.
+            case "source" -> {
+                return runScript(server, dev, Path.of(line.substring("source".length()).trim()));
+            }
             default -> {
                 // A leading slash runs the rest as Dev's command, so '/evvaren reload' runs with
-                // op level 4.
+                // op level 4; a leading # marks a comment, which is skipped without a message.
                 if (line.startsWith("/")) {
                     server.runCommand(dev.commandSource(), line.substring(1));
-                } else if (!line.isEmpty()) {
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
                     System.out.println("Unknown input: " + line);
                 }
             }
         }
+        return true;
     }
 }
